Parsing home page JSON into IndexModel can leave the slide, shop, event or product lists null whenever the server omits that key, despite the documented promise of empty lists. Screens iterating those lists then crash on partial responses. Parsed content should always expose empty lists instead.

Content is declared as a non-static inner class, so its only constructor takes a hidden reference to the enclosing IndexModel. Gson looks for a no-argument constructor when it builds an object. For an inner class it finds none and falls back to allocating the instance without running any constructor. That also skips the field initializers, so the `new ArrayList` assignments on slideArr, shopArr, eventsList and productArr never run. Gson only writes the fields whose keys appear in the JSON. Any list the server leaves out therefore stays null, which contradicts the file header's claim that a freshly built Content returns empty lists. Callers such as the index fragment get the Content via getContent() and almost certainly loop over these lists directly.

I could make every getter substitute an empty list for null. That would scatter four null checks over accessors that the initializers already cover, and direct field reads would still see null. The underlying cause is the inner-class declaration. Making Content a static nested class gives it a real implicit no-argument constructor. Gson then calls that constructor and the existing initializers do their job. Nothing in Content refers to the enclosing instance, so nothing depends on the hidden outer reference. The synthetic outer field was never part of the JSON either, so the wire format is unchanged.

The qualified type IndexModel.Content still names the class, so declarations like `IndexModel.Content content = model.getContent();` keep compiling. Any code that creates a Content with `indexModel.new Content()` would have to switch to `new IndexModel.Content()`. I expect there is none, but that still has to be checked. The comment on the class currently tells readers to use the qualified `new` form, so I rewrite it. I also extend the header sentence so it states that the empty-list guarantee holds for Gson-built instances.

Take the input {"content":{"slideArr":[]}}. Today getSlideArr() returns an empty list, but getShopArr(), getEventsList() and getProductArr() all return null. With the static class, all four return empty lists. A response carrying {"shopArr":[{}]} still fills shopArr with one element, as before. A test should parse such a partial payload and assert that each missing list is non-null and empty.

@@ -2,7 +2,9 @@
  * Models the home page data as a single Content object, which holds the slide, shop, event and
  * product lists. All fields are marked @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation maps exactly these. Each list starts empty, so a freshly
- * built Content returns empty lists rather than null until a setter stores something else.
+ * built Content returns empty lists rather than null until a setter stores something else. This
+ * also holds for a Content that Gson reads, since Gson builds it through its no-argument
+ * constructor: a key missing from the JSON leaves its list empty.
  */
 package com.garsano.xitianxia.section.index.model;
 
@@ -45,10 +47,12 @@
     }
 
     /**
-     * A non-static inner class, so every Content belongs to an enclosing IndexModel instance, and
-     * code outside must create it as indexModel.new Content().
+     * A static nested class with an implicit no-argument constructor. Gson calls that constructor,
+     * so the list initializers below run for parsed data as well; an inner class would have no
+     * such constructor, Gson would allocate it without running them, and missing lists would stay
+     * null. Code outside creates it as new IndexModel.Content().
      */
-    public class Content {
+    public static class Content {
         @Expose
         private List<SlideArr> slideArr = new ArrayList<SlideArr>();
         @Expose
